After a successful account load, the next loyalty level, the current loyalty level and the origin reach Mixpanel as separate super property updates. An event tracked between two of these updates can carry a mix of old and new values, which makes reports by level or origin unreliable. When origin is present, all three values should be registered in one update. When it is absent, both level names should still go together, followed by the removal of "Origin" as today. Property names, the "no data in response" text and the origin user property must stay the same.

After a successful load, the present code calls `driverTracker.registerSuperProperties` up to three times: once for "Next Loyalty Level", once for "Current Loyalty Level" and, if `origin` is not null, once for "Origin". Each call carries a map with a single key. Super properties are attached to every later event, so anything tracked between two of these calls is labelled with a half-updated account. For a driver who has just moved up a level, such an event can show the new next level beside the old current level, a pair that never existed in any response.

The cause is how the block is built. Each value gets its own map and is sent as soon as that map exists, although all three come from the same `rightResult` and are available from the start. Nothing requires the calls to be separate, because `registerSuperProperties` already takes a map. I therefore want to build the complete set first and register it once. Whether the tracker applies a map as one step is up to its implementation; it probably does, and that is worth checking. Even so, a single call at least removes the gaps that this code creates itself.

I considered keeping the three calls and only reordering them, but any order leaves a gap somewhere. Instead, one `mapOf` holds both level names, each falling back to the placeholder through the elvis operator, and `originProperty` is either a one-entry map or null. Adding `originProperty.orEmpty()` to the level map gives three entries when origin is known and two when it is not. I keep `originProperty` as its own value because `setUserProperties` must still receive only that entry: the existing comment says that the level names are only super properties, and I do not want to change that.

Take a load with next level "Gold", current level "Silver" and origin "Web". Today the tracker receives three registrations with one key each, and then `setUserProperties` with "Origin" set to "Web". With the new code it receives one registration holding "Next Loyalty Level" as "Gold", "Current Loyalty Level" as "Silver" and "Origin" as "Web", followed by the same `setUserProperties` call. Now take a null next level, "Silver" and a null origin. Today there are two registrations and then the removal of "Origin"; afterwards there is one registration, with "no data in response" for the next level and "Silver" for the current one, and then the same removal.

The absent origin is the case that cannot become a single step. Removal goes through `removeMixpanelSuperPropertiesUseCase`, which is a different operation from registering, so a short moment remains in which the new level names sit beside an old origin. I leave the removal after the registration, where it is today. Registering a placeholder for origin would close that moment, but it would also turn a missing property into a present one, and reports that filter on it would change meaning.

The "Origin" key is needed both for the map and for the removal, and those two must always match, so I give it a constant. The placeholder text is also used twice and gets the same treatment. The literal values do not change, so the data in Mixpanel keeps its names. The header comment should state that registration is now a single call, since that is the property a later change could easily break. `LevelDetailsPresenter` and `NewLevelDetailsPresenter` both take this use case, and they still get the repository's `Either` back, because only the tracking inside the `apply` block is different.

Tests should pin down that a full account causes exactly one `registerSuperProperties` call with all three entries, and that `setUserProperties` gets only the origin entry. A second test should cover null level names together with a null origin: one call with two placeholder entries, one removal of "Origin" and no user property. Any existing test that verifies the separate registrations would have to expect the combined map instead.

@@ -3,8 +3,9 @@
  * properties with the Mixpanel tracker before handing back the repository's result. Because
  * `apply` runs the tracking block on the Either and then returns that same Either, callers get the
  * repository's failures as they came. A missing level name is still registered, with placeholder
- * text in its place. Origin is registered as both a super property and a user property when
- * present, and is removed through the remove use case when absent.
+ * text in its place. The super properties of one load are registered together in a single call.
+ * Origin is registered as both a super property and a user property when present, and is removed
+ * through the remove use case when absent.
  */
 package com.norrilio.driver.core.usecase.account
 
@@ -31,34 +32,31 @@
 
                 // For example, a null nextLevelName registers "Next Loyalty Level" as "no data in
                 // response", so the key always carries a value.
-                val accountAndLevelProperties = rightResult.nextLevelName?.let {
-                    mapOf("Next Loyalty Level" to it)
-                } ?: mapOf("Next Loyalty Level" to "no data in response")
+                val levelProperties = mapOf(
+                    "Next Loyalty Level" to (rightResult.nextLevelName ?: NO_DATA),
+                    "Current Loyalty Level" to (rightResult.currentLevelName ?: NO_DATA)
+                )
+                val originProperty = rightResult.driverAccountProperties.origin?.let {
+                    mapOf(ORIGIN to it)
+                }
+
+                // A single call keeps the level names and the origin of one load together.
                 driverTracker.registerSuperProperties(
                     TrackerEnum.MIXPANEL_TRACKER,
-                    accountAndLevelProperties
+                    levelProperties + originProperty.orEmpty()
                 )
 
-                val currentAccountAndLevelProperties =
-                    rightResult.currentLevelName?.let {
-                        mapOf("Current Loyalty Level" to it)
-                    } ?: mapOf("Current Loyalty Level" to "no data in response")
-                driverTracker.registerSuperProperties(
-                    TrackerEnum.MIXPANEL_TRACKER,
-                    currentAccountAndLevelProperties
-                )
-
-                // Register user / super properties
-                rightResult.driverAccountProperties.origin?.let {
+                // Set the user property, or drop the super property left by an earlier load
+                originProperty?.let {
                     // Only origin also goes to user properties; the two level names are only super
                     // properties.
-                    val originProperty = mapOf("Origin" to it)
-                    driverTracker.registerSuperProperties(
-                        TrackerEnum.MIXPANEL_TRACKER,
-                        originProperty
-                    )
-                    driverTracker.setUserProperties(originProperty)
-                } ?: removeMixpanelSuperPropertiesUseCase("Origin")
+                    driverTracker.setUserProperties(it)
+                } ?: removeMixpanelSuperPropertiesUseCase(ORIGIN)
             }
         }
+
+    private companion object {
+        const val ORIGIN = "Origin"
+        const val NO_DATA = "no data in response"
+    }
 }
